SearchActivityAction picks its behaviour from a bare number, so a call that passes 1 or 4 says nothing about what will happen, and the class itself branches on the same unexplained digits. The step back to the actions view is also hard to follow: it is buried in a long fallback branch that fetches the same objects again and again. Give every action a readable name that callers can use too, and make the switch back to the actions view and the search field handling easy to read. Existing numeric calls, results and fallback behaviour must stay exactly as they are.

The class is a no-argument function whose behaviour depends entirely on the `index` given at construction. Inside `invoke`, a `when` compares that value with 0, 1, 2 and 3, and everything else lands in `else`. The only key to the numbers is the header comment, so anyone reading a branch label or a construction site has to go back to that prose to learn what the digit means.

The callers make this worse. SearchActivity passes 1 for its notification path and 4 for back handling, and SearchActionsObserver passes 0. The 4 is the least helpful of them, because no branch carries that label. It works only because it falls into `else`, and the header says no more than that any other index switches back to the actions view.

The second source of friction is the `else` branch itself. It reads `activity.binding` three times, once for the animator, once for the comparison and once more before moving the animator. It holds the animator first as `flipperView` and later as `animator`, and the search field first as `description` and then as `searchInput`. Nothing there is wrong, but a reader must check that these pairs are the same objects before the logic becomes clear, and that logic is only a few steps long.

I want constants in a companion object, one per action, used as the branch labels. I leave them public, because the digits at the construction sites are half of the problem and those sites can only adopt names they are able to reach. They stay plain `Int` constants with the values 0 to 4, so a call with a literal digit compiles and selects the same action as a call with the name.

An enum would be the stricter design, since it would rule out meaningless values. But the constructor takes an `Int` and callers pass literals today, so an enum parameter would break them, and a second constructor would leave two ways to say one thing. Separate classes per action would go further still and touch every call. Named integers give most of the readability at no cost in compatibility.

The fallback needs care. It is tempting to label the last branch with the name for 4 and reject other numbers, but today index 9, say, switches back to the actions view just as 4 does, and the header documents that. I keep `else` as the label and say beside the constant that unnamed indices get the same action. The header comment gains the fact that callers pass 4, along with a pointer to the names.

For the switch itself I move the body into a private function returning `Boolean`, so `invoke` only delegates. It takes `activity.binding` once and returns false straight away when that is null. The present lines reach the same answer less directly: with a null binding, `currentView` is null and `activity.binding?.actionsView` is null, the comparison is true, and the branch returns false. Saying it outright removes the need for a comment explaining why two nulls compare equal.

One case is easy to lose in such a cleanup: a binding that exists while its `viewAnimator` is null. The present comparison then sets null against `actionsView`; if that view exists they differ, `showNext` is skipped, the field is still cleared and unfocused, and the result is true. I keep the safe call on `viewAnimator` in both the comparison and the `showNext` call, so this path behaves the same. Returning early on a missing animator would look tidy but would change the answer.

Take index 4 with a binding whose animator is currently showing a child other than `actionsView`. Under the present lines the comparison is false, the animator advances one child, the field's text is set to null, focus is cleared, and `invoke` returns true. Under the new lines the same calls happen in the same order and the result is true. With `actionsView` already showing, both forms return false before touching the animator or the field. The result reaches `invoke` as a Boolean either way, which matters because the back handler casts the action to a function returning `Boolean`.

The search field handling in the other two actions has the same ladder shape in miniature. For a restored connection, two nested null checks guard the call to `search`; a safe read of `text` followed by one check says the same thing. If the field is missing, `query` is null and nothing is searched. If its text is "lamp", `search` still receives that text and true. An empty but non-null text still goes through as well, because the condition remains a null check and not a test for content. For the focus action, the request becomes a single safe call, and the keyboard is still asked for even when there is no field.

Reading the binding and the field once instead of repeatedly would matter only if either were replaced while the action runs. All of this is probably main-thread interface work, where that should not happen between two neighbouring statements, though a text listener that swaps the binding during `setText` would be the one thing to rule out. I consider that unlikely enough to accept for code that plainly deals with one binding and one field.

A test should pin the compatibility points rather than the names. Index 4 and an arbitrary index such as 9 should both advance the animator, clear the field and return true when another child is showing, and both should return false with no change when the actions view is showing or the binding is null. A null animator with a present binding should still clear the field and return true. For index 0, a missing field should lead to no search, while an empty text should still be passed on. Indices 2 and 3 only need a check that each returns its own kind of controller.

@@ -3,7 +3,8 @@
  * construction. Index 0 handles a restored connection: it drops the network receiver, raises the
  * refresh trigger and repeats the current search. Index 1 focuses the search field and shows the
  * keyboard. Indices 2 and 3 build new results and content controllers, and any other index
- * switches back to the actions view.
+ * switches back to the actions view; callers pass 4 for that. The companion object names the
+ * indices.
  */
 package app.search2
 
@@ -24,7 +25,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (index) {
-            0 -> {
+            CONNECTION_RESTORED -> {
                 AppLog.debug("registerNetworkConnectedReceiver: network connected")
                 AppLog.debug("unregisterNetworkConnectedReceiver: ")
                 val broadcastReceiver = activity.networkReceiver
@@ -43,27 +44,21 @@
 
                 // The search runs again only when the input exists and its text is non-null, and
                 // that text is passed as the query.
-                val searchInput = activity.searchEditText()
-                if (searchInput != null) {
-                    val query = searchInput.text
-                    if (query != null) {
-                        activity.searchViewModel().search(query, true)
-                    }
+                val query = activity.searchEditText()?.text
+                if (query != null) {
+                    activity.searchViewModel().search(query, true)
                 }
                 return Unit
             }
-            1 -> {
-                val searchInput = activity.searchEditText()
-                if (searchInput != null) {
-                    searchInput.requestFocus()
-                }
+            FOCUS_SEARCH_FIELD -> {
+                activity.searchEditText()?.requestFocus()
 
                 val window = activity.window
                 val decorView = activity.window.decorView
                 WindowInsetsControllerCompat(window, decorView).show(WindowInsetsCompat.Type.ime())
                 return Unit
             }
-            2 -> {
+            BUILD_RESULTS_CONTROLLER -> {
                 // Each call builds a new controller from the activity's adapters and its lazily
                 // created view models and helper.
                 return SearchResultsController(
@@ -73,7 +68,7 @@
                     activity.searchHelperLazy.value as SearchHelper
                 )
             }
-            3 -> {
+            BUILD_CONTENT_CONTROLLER -> {
                 return SearchContentController(
                     activity,
                     activity.contentViewModelLazy.value as SearchContentViewModel,
@@ -81,42 +76,35 @@
                     activity.searchHelperLazy.value as SearchHelper
                 )
             }
-            else -> {
-                // Returns false with no change when the actions view is already showing. If
-                // binding is null, both sides of the comparison are null, so this also returns
-                // false.
-                val containerBinding = activity.binding
-                val flipperView = containerBinding?.viewAnimator
-                val currentView = flipperView?.currentView
-
-                val isSameView = currentView == activity.binding?.actionsView
-                if (isSameView) {
-                    return false
-                }
-
-                val binding = activity.binding
-                if (binding != null) {
-                    val animator = binding.viewAnimator
-                    if (animator != null) {
-                        // Advances the animator one child, the same step SearchFocusListener takes
-                        // toward the actions view, then clears and unfocuses the search field.
-                        animator.showNext()
-                    }
-                }
-
-                val description = activity.searchEditText()
-                if (description != null) {
-                    description.setText(null)
-                }
-
-                val searchInput = activity.searchEditText()
-                if (searchInput != null) {
-                    searchInput.clearFocus()
-                }
-
-                // True tells the caller that the view switched.
-                return true
-            }
+            else -> return showActionsView()
         }
     }
+
+    // True tells the caller that the view switched. Returns false with no change when there is no
+    // binding or the actions view is already showing.
+    private fun showActionsView(): Boolean {
+        val binding = activity.binding ?: return false
+        if (binding.viewAnimator?.currentView == binding.actionsView) {
+            return false
+        }
+
+        // Advances the animator one child, the same step SearchFocusListener takes toward the
+        // actions view, then clears and unfocuses the search field.
+        binding.viewAnimator?.showNext()
+
+        val searchInput = activity.searchEditText()
+        searchInput?.setText(null)
+        searchInput?.clearFocus()
+        return true
+    }
+
+    companion object {
+        const val CONNECTION_RESTORED = 0
+        const val FOCUS_SEARCH_FIELD = 1
+        const val BUILD_RESULTS_CONTROLLER = 2
+        const val BUILD_CONTENT_CONTROLLER = 3
+
+        // Handled by the fallback branch, so any index not named here gets this action too.
+        const val SHOW_ACTIONS_VIEW = 4
+    }
 }
